Searching resources with several tag words gives a messy result. A resource carrying two of the searched tags comes back twice. Repeating a word in the query, such as "java java", duplicates every hit. Results come grouped by query word, not by how well they match. A blank query still makes a lookup for an empty tag name.

Search should return each matching resource once, with those carrying more of the searched tags first. Resources that match equally keep the order in which they were found. A blank query should find nothing. Any later paging or display of search hits depends on this.

Today `findResources` trims the query and splits it on runs of whitespace. It calls `resourceDao.findResourcesByTagName` for each word and appends every returned list to one `ArrayList`. Nothing merges the lists. A resource tagged with both "java" and "web" is found once per word, so the query "java web" lists it twice. A word typed twice runs the same lookup twice and doubles everything it finds. The order is the order of the words, so a resource matching only the first word can come before one that matches every word.

There is also a quiet edge. `"".trim()` or `"   ".trim()` splits into a single empty string. The loop therefore asks the DAO for resources tagged with "". At best that is a wasted query. At worst it returns resources with empty tag text as if they had matched something.

I want each resource to appear once, each query word to count once, and the list ordered by how many distinct query words a resource matched. Ties keep first-seen order. I key resources by `getUri()`. `getResource` already treats the URI as the lookup identity for resources that have no positive id. Resources coming back from the DAO are stored ones and should carry a URI. Using the id would also work, but its exact numeric type matters for boxing, and the URI is a plain String. I don't want to rely on `ResourceTO` having a meaningful `equals`, because nothing here shows that it has one.

For the structure, a `LinkedHashMap` from URI to resource keeps first-seen order. A `HashMap` from URI to match count holds the counts. Query words go through a `LinkedHashSet` so that "java java" is looked up only once. Inside one word's results I keep a small per-word set of URIs. That way a DAO that returns the same resource twice for one tag, say because it holds the tag twice, still only adds one to its count. A blank query returns an empty list at once and never reaches the DAO. A null query still fails on `trim()` as it does today. I leave that alone, because no caller passes null and the task doesn't ask for it.

The ranking goes into a private helper placed near the other small members. It copies the map values into a list and sorts them with `Collections.sort` and an anonymous `Comparator`. It orders by descending count through `Integer.compareTo` rather than subtraction. `Collections.sort` is a stable merge sort, and stability is exactly the tie rule I want: among resources with equal counts, the one found first stays first. I use the explicit generic arguments the file already uses, and an anonymous class, instead of newer shortcuts. The counts map has to be `final` for the anonymous class to read it. The "do this more efficiently" TODO still holds, because there is still one DAO call per distinct word, so I keep it.

Example one: R1 is tagged java and web, R2 only web. Lookups give java → [R1] and web → [R1, R2]. Under the present lines, "java web" returns [R1, R1, R2]. Under the new lines it returns [R1, R2], with counts 2 and 1.

Example two: the query is "web java java" and the web lookup returns [R2, R1]. Today that yields [R2, R1, R1, R1], because "java" is looked up twice. Afterwards the words become web and java. The counts come out R2:1 and R1:2, so the result is [R1, R2].

The method signature and return type stay the same. Nothing else in the class changes, and `getResource`, `saveResource` and `getRecentTags` are untouched, so the existing callers of those methods behave as before. The javadoc on `findResources` should state the once-only, most-matches-first and blank-query rules so the contract is written down.

A test should save resources with overlapping tags and check several things. A resource matching two words appears once and ahead of a single-word match. A repeated word does not change the result. Equal matches keep DAO order. An all-whitespace query returns an empty list.

@@ -6,8 +6,17 @@
 import com.elvinia.tags.to.TagTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TagService
 {
@@ -37,16 +46,37 @@
 		return resourceDao.saveResource(resource);
 	}
 	
+	/**
+	 * Finds resources tagged with any of the whitespace separated tag names in the query.
+	 * Each resource is returned once, those matching more of the tag names first; resources
+	 * matching equally many keep the order in which they were found. A blank query finds nothing.
+	 */
 	public List<ResourceTO> findResources(String query)
 	{
-		List<ResourceTO> allResources = new ArrayList<ResourceTO>();
+		Map<String, ResourceTO> found = new LinkedHashMap<String, ResourceTO>();
+		Map<String, Integer> matches = new HashMap<String, Integer>();
+		
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return new ArrayList<ResourceTO>();
 		
 		//TODO: do this more efficiently
-		for (String tag : query.trim().split("\\s+"))
+		for (String tag : new LinkedHashSet<String>(Arrays.asList(trimmed.split("\\s+"))))
 		{
-			allResources.addAll(resourceDao.findResourcesByTagName(tag));
+			Set<String> countedForTag = new HashSet<String>();
+			for (ResourceTO resource : resourceDao.findResourcesByTagName(tag))
+			{
+				String key = resource.getUri();
+				if (!found.containsKey(key))
+				{
+					found.put(key, resource);
+					matches.put(key, 0);
+				}
+				if (countedForTag.add(key))
+					matches.put(key, matches.get(key) + 1);
+			}
 		}
-		return allResources;
+		return rankByMatches(found, matches);
 	}
 	
 	public List<RecentTagTO> getRecentTags(int maxResults)
@@ -101,6 +131,23 @@
 		return "Success"; //TODO: pass updated ResourceTOs and tags to user
 	}
 	
+	/**
+	 * Orders the found resources by their number of matched tag names, most first.
+	 * The sort is stable, so equal counts keep the order in which they were found.
+	 */
+	private List<ResourceTO> rankByMatches(Map<String, ResourceTO> found, final Map<String, Integer> matches)
+	{
+		List<ResourceTO> ranked = new ArrayList<ResourceTO>(found.values());
+		Collections.sort(ranked, new Comparator<ResourceTO>()
+		{
+			public int compare(ResourceTO a, ResourceTO b)
+			{
+				return matches.get(b.getUri()).compareTo(matches.get(a.getUri()));
+			}
+		});
+		return ranked;
+	}
+	
 	public void setResourceDao(ResourceDao resourceDao)
 	{
 		this.resourceDao = resourceDao;
